The tab selector on the income screen reacts only to taps, so changing tab means hitting one of the tab images exactly. Dragging a finger sideways across the row does nothing, which feels broken for a row of tabs.

A horizontal drag anywhere along the selector should move to the neighbouring tab when the finger lifts. It should go at most one tab per drag and follow the reading direction in right-to-left layouts. Drags shorter than 48 dp, and drags past the first or last tab, should select nothing. Tapping must keep working as it does today, and callers should not need to change.

TopSelector draws one image for each IncomeTab entry, and the only input it handles is the click modifier on each image, which calls onSelected with that entry. The Row that holds the images has just fillMaxWidth and a horizontal padding of 20.dp, so it has no gesture handling of its own. A sideways drag over the row therefore has nothing in this composable to react to it. The cause is a missing gesture, not a faulty one.

The function already has everything a drag needs. It receives current, so it knows where the selection stands, and it receives onSelected, so it can report the new entry by the same route as a tap. I can keep the signature as it is, and every caller gets the gesture without passing anything new. The selection state still belongs to the caller, because the row only asks for a change.

The obvious alternative is to put the content below the tabs in a pager and let its page drive the selection. That would give a larger swipe area, but the content would have to be organised as pages, and the pager position and current would have to be kept in step. That is a much bigger change than this gap calls for. Another option is a drag handler on each image, but then the space between the images would not respond, and the distance would be tracked separately for each tab. One handler on the Row covers the whole strip.

I use draggable with Orientation.Horizontal instead of a hand-written pointerInput loop. It waits for touch slop before it claims the pointer, so a plain tap still reaches the image under the finger, and vertical movement is left for a scrolling parent. I place it between fillMaxWidth and padding, because the modifier order then puts the 20.dp side margins inside the draggable area as well.

The distance has to be summed over the drag and judged when it ends. If I called onSelected while the finger was still moving, one long drag could run through several tabs, and each step might start work in the view model. I keep the sum in a remembered float state that is only touched in the drag callbacks, so it never causes a recomposition. The stop callback copies the sum and sets it back to zero before it decides anything, so each drag starts from nothing.

The decision itself goes into a small function without Compose state, which takes the current entry, the distance and the threshold. At a density of 2, 48.dp is 96 pixels. With the first entry current, a drag of -150 pixels in a left-to-right layout selects nothing today. Under the new rule -150 is below -96, so the target is the entry at ordinal 1 and onSelected is called once with it. A drag of 60 pixels stays inside the threshold, returns current and calls nothing.

The ends of the list need care. With the first entry current, a drag of 150 pixels asks for index -1, and getOrElse falls back to current. The last entry behaves the same way in the other direction. Because the callback compares the target with current, these drags are silent and do not report the same tab again. I don't want wrap-around, since jumping from the last tab to the first would be surprising on a visible row.

In a right-to-left layout a Row places its first child on the right, so the following entry sits to the left and a drag to the right should bring it in. Setting reverseDirection from LocalLayoutDirection flips the sign of every delta, so the decision function can treat a negative distance as a move towards the start of the row in both layouts. I ignore the release velocity, so a very short flick does nothing. That is the cautious choice, and a velocity rule can be added later if the row feels stiff.

A test should pin down the threshold from both sides, including a distance exactly equal to it, which does select because the comparisons are inclusive. It should also cover both ends of the list, one long drag giving a single callback, and the mirrored direction in a right-to-left layout. A tap on a tab must still call onSelected with that entry. The one thing I would check on a device is how the drag interacts with the existing click modifier, which should give up its press once draggable consumes the movement.

@@ -4,21 +4,29 @@
  * IncomeClickHandler between the back action and the scaffold content. TopSelector draws one
  * equal-width image for each IncomeTab entry, with drawing and layer effects that depend on
  * whether that entry is the current tab, and sends clicks through a composed click modifier that
- * calls onSelected with the entry.
+ * calls onSelected with the entry. A horizontal drag across the row selects the neighbouring
+ * entry through the same callback.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.rememberHiltViewModelFactory
 import androidx.lifecycle.defaultViewModelCreationExtras
@@ -54,6 +62,46 @@
     TitledAppScaffold(title = "我的收益", backAction = remember(actions) { BackButtonFactory(actions, 1) }, content = (ComposableContent4(actions, state, viewModel, 24)))
 }
 
+// Shortest horizontal drag that changes the tab; anything below it is treated as accidental.
+private val SwipeThreshold = 48.dp
+
+// Distance is negative for a drag towards the start of the row, which brings in the following
+// entry. Past either end of the entries the current one is kept.
+private fun tabAfterDrag(
+    current: IncomeTab,
+    distance: Float,
+    threshold: Float,
+): IncomeTab = when {
+    distance <= -threshold -> IncomeTab.entries.getOrElse(current.ordinal + 1) { current }
+    distance >= threshold -> IncomeTab.entries.getOrElse(current.ordinal - 1) { current }
+    else -> current
+}
+
+@Composable
+private fun Modifier.swipeToSelect(
+    current: IncomeTab,
+    onSelected: (IncomeTab) -> Unit,
+): Modifier {
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    // Only the drag callbacks touch this state, so dragging does not recompose the row.
+    val dragged = remember { mutableFloatStateOf(0f) }
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragged.floatValue += delta },
+        orientation = Orientation.Horizontal,
+        // The tab changes once, when the drag ends, however far the finger has moved.
+        onDragStopped = {
+            val distance = dragged.floatValue
+            dragged.floatValue = 0f
+            val target = tabAfterDrag(current, distance, threshold)
+            if (target != current) {
+                onSelected(target)
+            }
+        },
+        // A right-to-left row is mirrored, so its drag distances are mirrored too.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+    )
+}
+
 @Composable
 fun TopSelector(
     current: IncomeTab,
@@ -63,6 +111,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that drags starting in the side margins count as well.
+            .swipeToSelect(current, onSelected)
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(20.dp),
